A channel's content list reads every stored item of that channel in one query when the view is created, and builds the whole list up front. Large channels make opening the page slow, and most of those items are never scrolled to. The list should show the newest items first as it does now, but load further items only when the user scrolls near the end. It should stop asking once the channel runs out. After rotation or recreation, it should come back showing at least as many items as it showed before.

Today onActivityCreated runs a single ActiveAndroid query: select from ContentEntity where "channel_id=" plus the channel id, order by "id desc", execute. It then copies every returned entity into a fresh Content_List_Adapter and attaches it to the ListView. There is no limit anywhere. The cost of opening one tab grows with the size of the channel, and all of that work lands on the UI thread inside a lifecycle callback. Every item is also kept twice, once in contents and once in the adapter. For a recipe app whose channels keep growing as content is synced, that is the obvious next thing to fix.

What I want is plain paging on top of the same query. The where text and the "id desc" order stay exactly as they are, so the order the user sees does not change. I only add a limit and an offset. The offset is the number of items already in contents, and the limit of each further page is a fixed page size of 20. The From builder that Select().from(...) returns already offers limit and offset, so this needs nothing new from the library. In SQLite an offset is only valid together with a limit, and every read I make passes both.

To find out when to fetch more, I make the fragment an AbsListView.OnScrollListener as well. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and there are items at all, I read the next page. I track the end of the channel with a hasMore flag. A page that comes back shorter than what was asked for, or null, clears it. After that, further scrolling costs nothing. onScrollStateChanged has nothing to do and stays empty.

I considered loading pages on a background thread with a loading spinner row. The rest of the fragment does its reads synchronously, the query is local and bounded to 20 rows, and the adapter API I can rely on is just add, clear, getData and notifyDataSetChanged. A synchronous read of one page is a small, honest step. Because it runs on the UI thread, I also need no "loading in progress" flag. onScroll cannot re-enter while loadPage is running, and notifyDataSetChanged only requests a layout rather than laying out synchronously.

Recreation is the part that needs care. onSaveInstanceState currently stores only the channel id under KEY_CONTENT. If I only paged, a rotated screen would come back with 20 items. The ListView, which has an id and so probably restores its own scroll state after onActivityCreated, could then be asked to land on row 35 of a 20-row list. So I also save contents.size() under a second key. In onCreate I restore it as initialCount, never below one page. The first read then uses that count as its limit. I keep the existing putSerializable and Integer cast for the id untouched so the saved id round-trips exactly as before.

There is a second way back into onActivityCreated: the fragment's view is torn down and rebuilt while the fragment instance survives, as a pager adapter may do. There savedInstanceState can be null, but contents still holds what was shown. So the first read uses the larger of initialCount and contents.size(), taken before contents is cleared. Both contents and the adapter are cleared and hasMore is reset to true before the first read, so a rebuilt view never shows stale rows or inherits an exhausted flag from a channel that has since grown.

contents changes role slightly. It used to be replaced by whatever execute returned. Now it stays the ArrayList created with the field, and each page is appended with addAll, so its size is a reliable offset. The null check on the query result stays, now on the page rather than on contents. The header comment says the query always runs after any restore and that the whole channel is listed at once. I rewrite it to describe paging and the saved count, because the old wording would become false.

An example with 45 items in a channel. Today one read returns all 45 and the list shows ids from newest down. With the new lines, the first read asks for 20 at offset 0 and gets 20, so hasMore stays true. Scrolling to the bottom reads 20 at offset 20, again a full page. The next read at offset 40 returns 5, which is fewer than 20, so hasMore turns false and further scrolling does nothing. A channel with exactly 20 items costs one extra empty read at offset 20, which then clears hasMore. I accept that rather than running a separate count query.

Rotating after 40 items are shown stores 40. onCreate sets initialCount to 40, and the first read asks for 40 at offset 0, so the restored list is as long as before. A fresh fragment has contents empty when the state is saved, so it stores 0, which restores as max(0, 20) = 20, the normal first page.

One edge case remains. If items are inserted into the channel between two page reads, newer ids push older rows down, and the next offset may return one row that is already shown. That only happens while a sync runs during scrolling. The next recreation reloads cleanly, so I leave it rather than switching to id-based keyset paging. That would mean a second, differently shaped where clause for the same data.

The callers keep working unchanged. The pager adapter goes through newInstance and ListsActivity sets the public ce field on a default-constructed fragment. Neither touches the new state, and both still get the same first rows in the same order. The added keys live only in the saved instance Bundle, not in the database or anything a server reads. onItemClick still resolves the tapped row through adapter.getData(position), which now covers exactly the loaded rows, and taps still do nothing with the view count.

A test should pin down a few things. The first load of a 45-item channel shows 20 rows, newest id first. Scrolling to the end grows it to 40 and then 45, and then stops issuing reads. A channel of exactly 20 items ends after one empty read. Restoring a Bundle that holds a saved count of 40 shows 40 rows at once. Rebuilding the view of a live fragment keeps its row count without duplicates.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored content item of one channel, newest id first, and opens a tapped item in
- * WebActivity. The channel arrives through newInstance. Its id is kept across recreation by
- * onSaveInstanceState and restored in onCreate. onActivityCreated then queries the local database
- * by that id and fills a Content_List_Adapter, so the query always runs after any restore.
+ * Lists the stored content items of one channel, newest id first, and opens a tapped item in
+ * WebActivity. The channel arrives through newInstance. Its id and the number of items shown are
+ * kept across recreation by onSaveInstanceState and restored in onCreate. onActivityCreated then
+ * reads the first page from the local database by that id, at least as many items as were shown
+ * before, so the query always runs after any restore. Further pages are read as the list is
+ * scrolled to its end, until a page comes back short.
  */
 package cn.dalnemex.zhongyirecipe.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -29,8 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TestFragment extends Fragment implements OnItemClickListener {
+public final class TestFragment extends Fragment implements OnItemClickListener, OnScrollListener {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_LOADED = "TestFragment:Loaded";
+	/** Number of items read from the database for each further page. */
+	private static final int PAGE_SIZE = 20;
+	/** How many items the first read asks for; a restored fragment asks for as many as it showed. */
+	private int initialCount = PAGE_SIZE;
+	/** False once a page comes back shorter than asked, so scrolling stops reading. */
+	private boolean hasMore = true;
 	private Content_List_Adapter adapter;
 	ListView list;
 	/**
@@ -60,6 +71,9 @@
 			// Only the id is restored into ce; the query in onActivityCreated needs nothing else
 			// from the channel.
 			ce.setChannel_id((Integer) savedInstanceState.getSerializable(KEY_CONTENT));
+			// A restored list reads back at least as many items as it showed before, so the
+			// scroll position the ListView restores still has rows to land on.
+			initialCount = Math.max(savedInstanceState.getInt(KEY_LOADED, PAGE_SIZE), PAGE_SIZE);
 		}
 	}
 
@@ -69,6 +83,8 @@
 		// The id goes in with putSerializable, matching the Integer cast when onCreate reads it
 		// back.
 		outState.putSerializable(KEY_CONTENT, ce.getChannel_id());
+		// How many items were shown, so a recreated list can read that many back at once.
+		outState.putInt(KEY_LOADED, contents.size());
 	}
 
 	@Override
@@ -80,19 +96,50 @@
 		}
 		adapter = new Content_List_Adapter(getActivity());
 		list = (ListView) root.findViewById(R.id.test_lv);
+		// A view rebuilt for a live fragment keeps as many rows as it had.
+		int count = Math.max(initialCount, contents.size());
 		contents.clear();
 		adapter.clear();
-		// The channel id is appended to the where text, and results come newest id first.
-		contents = new Select().from(ContentEntity.class).where("channel_id=" + ce.getChannel_id()).orderBy("id desc").execute();
-		if (contents != null) {
-			for (ContentEntity contentEntity : contents) {
+		hasMore = true;
+		loadPage(count);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Reads up to count more items of the channel after those already shown and adds them to the
+	 * adapter. The channel id is appended to the where text, and results come newest id first.
+	 */
+	private void loadPage(int count) {
+		if (!hasMore || adapter == null) {
+			return;
+		}
+		List<ContentEntity> page = new Select().from(ContentEntity.class).where("channel_id=" + ce.getChannel_id()).orderBy("id desc").limit(count).offset(contents.size()).execute();
+		if (page == null || page.size() < count) {
+			hasMore = false;
+		}
+		if (page != null) {
+			for (ContentEntity contentEntity : page) {
 				adapter.add(contentEntity);
 			}
+			contents.addAll(page);
 		}
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
+	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The last row is on screen: read the next page, unless the channel has run out.
+		if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(PAGE_SIZE);
+		}
 	}
 
 	@Override
